The subject adapter always shows the creation time on text-style rows, so it can't be reused on a screen where the date is noise. I'd like to be able to create it with the time on text rows hidden. Today's behaviour must stay the default so existing screens, such as the push list, look exactly as they do now.

Today `bindSubject` sets the title and image for every row. When the item's `type` field is 1 it also writes `c_time` into `holder.getTime()`. Picture rows never touch the time view. The adapter has only a no-argument constructor, and it sets an internal `flag` to 1. A caller has no way to influence how rows are bound, so showing the creation time is fixed behaviour rather than a choice.

The cleanest place for the choice is the constructor. It is a display setting that belongs to the screen that builds the adapter, and it does not need to change while the list is showing. I'll add a constructor that takes a boolean for showing the time and store it in a final field. The existing no-argument constructor will delegate to it with `true`, so `new SubjectAdapter()` in the push list keeps today's output. The `flag` assignment moves into the new constructor so the final field is still set on both paths.

I also considered a setter that refreshes the list. That would need the adapter's own notify call, which isn't used anywhere here yet, and no screen needs to toggle the time at runtime. A constructor argument is enough.

When the time is hidden, leaving the old text in place is not enough. The `TextView` is part of the list layout and would still take up space, and recycled rows could briefly show a stale date. So when the option is off, the time view is set to `View.GONE`. When it is on, the view is explicitly set to `View.VISIBLE` before the text is written. Both visibility calls use the `View` class the file already imports. Only rows whose `type` is 1 reach this branch, and those rows always use the list layout (`getItemViewType` returns the text ordinal for exactly that value). That is probably the layout that has a time view. Picture rows stay untouched, as before, so `getTime()` is still never called for them.

Example: take an item with `type` 1, a title, and `c_time` "2016-05-01". With `new SubjectAdapter()`, both today and afterwards, the row shows the title, the image and "2016-05-01". With `new SubjectAdapter(false)`, the same row shows the title and image, and the time view is gone. An item with `type` 0 gets the picture layout with title and image in every case.

A test should check three things. The default constructor still binds the time text on type-1 rows. The `false` variant hides the time view on type-1 rows. A recycled type-1 row bound with the option on is visible again. The view-type mapping and layout selection are unaffected, so `getItemViewType` and `getConvertViewResId` need no change. I'll update the comment above the time branch, because it would otherwise claim that text rows always get the creation time.

@@ -21,9 +21,23 @@
 	
 	private final int flag;
 	
+	/**
+	 * 文本条目是否显示创建时间
+	 */
+	private final boolean mShowTime;
+	
 	public SubjectAdapter() {
 		
+		this(true);
+	}
+	
+	/**
+	 * @param showTime 文本条目是否显示创建时间, 默认显示
+	 */
+	public SubjectAdapter(boolean showTime) {
+		
 		flag = 1;
+		mShowTime = showTime;
 	}
 	
 	@Override
@@ -67,9 +81,16 @@
 		holder.getTitle().setText(keys.getString(ActivityKeys.ActivityField.title));
 		holder.getImage().setImageUrl(keys.getString(ActivityKeys.ActivityField.ad_img), R.mipmap.icon_default_loading );
 
-		// Only text rows get the creation time; picture rows set just the title and image.
+		// Only text rows can show the creation time, and only when the adapter was created with
+		// showTime enabled; otherwise the time view is hidden. Picture rows set just the title
+		// and image.
 		if (keys.getInt(ActivityKeys.ActivityField.type) == 1) {
-			holder.getTime().setText(keys.getString(ActivityKeys.ActivityField.c_time));
+			if (mShowTime) {
+				holder.getTime().setVisibility(View.VISIBLE);
+				holder.getTime().setText(keys.getString(ActivityKeys.ActivityField.c_time));
+			} else {
+				holder.getTime().setVisibility(View.GONE);
+			}
 		}
 	}
 
